The typed getters in the preferences helper throw a ClassCastException whenever a key was stored under a different type than the one asked for. Values written by a preference screen are kept as strings, and numbers can end up stored as int in one place and read as long in another. Any such mismatch crashes the caller. When the stored value can reasonably stand for the requested type, the getters should convert it, and otherwise return the caller's default. Missing keys and correctly typed keys must keep behaving exactly as they do now.

Today every overload that takes a default does the same two things. It fetches the default SharedPreferences and then calls the matching typed accessor: sp.getBoolean, sp.getFloat, sp.getInt, sp.getLong or sp.getString. The comment above getInt already states the weakness. If the key exists but was stored under another type, SharedPreferences throws a ClassCastException instead of returning the default. Nothing in this class catches it, so the exception reaches whatever screen or service asked for the value.

That is a real risk for how this program uses the store. Every key lives in the one default store, which is also where PreferenceManager-backed settings screens write. Those screens keep list and text entries as strings. The weather check interval, for example, is read with getInt, and the watch face version is read with getInt too. If either key was ever written as a string or as a long, the next read crashes. Timestamps go in with setLong and are read with getLong, and a single mismatched setInt somewhere is enough to break that pairing. The getters are the natural place to absorb these mismatches, because every caller goes through them.

I want the fast path to stay exactly as it is. The typed accessor is tried first, so a missing key still yields the default and a correctly typed key still yields its value, with no extra work. Only when the accessor throws ClassCastException do I look at what is actually stored. The one thing I avoid is calling getAll on every read. It copies the whole map, and these getters run on hot paths such as the step counter and the alarm services. So getAll appears only in a small private helper, getStoredValue, which I call after a typed read has failed.

One alternative would be to always read the raw value from getAll and convert it myself. That would make the try/catch unnecessary, but it would slow every read. It would also reimplement the missing-key behaviour that the typed accessors already give for free. Another option is to catch the exception and return the default without converting. That removes the crash but silently throws away a value that is plainly usable, such as the string "1800" for an interval. The task is to honour such values, so I convert wherever the meaning is unambiguous and fall back to the default everywhere else.

Each type gets its own conversion rules. For booleans, a stored string equal to "true" or "false", ignoring case and surrounding spaces, is honoured. Numbers and string sets yield the default, because treating zero as false would be a guess. For floats, any stored Number converts through floatValue, and a string is parsed with Float.parseFloat after trimming. A string that does not parse yields the default. For strings, a stored number or boolean is rendered with String.valueOf, so an Integer 5 reads as "5" and a Float 2.5 as "2.5". A string set still yields the default.

The whole-number getters share a helper, toLong, which returns null when the stored value cannot stand for a whole number. It accepts any Number through longValue and any string that Long.parseLong accepts after trimming. It rejects booleans, string sets, unparseable strings, and floats that are NaN or infinite. Without that last check, NaN would quietly become 0, and infinity would become Long.MAX_VALUE. A finite float is cut toward zero, so 2.7 becomes 2. I document that in the getInt comment rather than hide it. A string like "42.0" does not parse as a long, so it yields the default. I prefer that to guessing.

getInt needs one more rule. Narrowing a long with intValue wraps around silently, so a stored 3000000000 would come back as a negative number. After toLong, getInt therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside. getLong needs no range check. It returns the converted value when toLong gives one and the default otherwise, through a ternary whose Long branch is only unboxed once null has been ruled out.

One edge case comes from concurrency. Between the failed typed read and the getAll call, another thread may rewrite the key with the right type, or remove it. The conversions cover both outcomes. getBoolean accepts a Boolean it finds there. The float and long paths take any Number. getString accepts a String. A removed key shows up as null, which every branch turns into the default. No path can throw ClassCastException again, and none can throw a NullPointerException.

Some examples show the difference. Suppose "weather_check_interval" holds the String "1800" and a caller asks getInt with a fallback. Today sp.getInt throws ClassCastException out of the getter. Afterwards the catch block finds "1800", toLong parses it to 1800, the range check passes, and the caller gets 1800. Suppose instead the last refresh time was stored as Integer 5 and is read through getLong. Today that throws too. Afterwards it returns 5. A Long of 3000000000 read with getInt(context, name, 7) currently throws, and afterwards returns 7.

Callers see no difference unless a type mismatch occurs. The short getters forward to the overloads exactly as before, with the same defaults of false, 0, 0L and the empty string. The setters, apply(), and the contains method are untouched, so the stored format stays what it is. The only observable change is that a mismatched read now returns a converted value or the default instead of throwing, which is exactly what the task asks for.

Two comments become false and need mending. The getInt comment currently ends by saying the exception propagates. It now needs to say that the exception is caught, and to spell out the conversion and range rules. The class header describes what a missing key yields. It should also state that a key of another type is converted where possible and yields the default otherwise, so that nobody reading the header still expects a ClassCastException.

A test should pin down several cases. "1800" stored as a string reads back as 1800 through getInt. "TRUE" with spaces reads as true through getBoolean. An Integer reads as its decimal text through getString. A Long above the int range gives the default through getInt. A float NaN gives the default through getLong. A Boolean read through getInt gives the default, and a string set read through getString does too. It should also check that correctly typed keys and missing keys still return exactly what they return today, for example the reward-button flag that the catalogue test already reads with getBoolean.

@@ -2,7 +2,10 @@
  * Reads and writes single values in the app's default SharedPreferences, one key per call. Every
  * getter and setter goes through getSharedPreferences first, so all keys share one store. Each
  * short getter forwards to its overload with a fixed default of false, 0, 0L or an empty string,
- * which is what a missing key yields.
+ * which is what a missing key yields. A key stored under another type than the one asked for is
+ * converted when its value can stand for the requested type, for example a number kept as a
+ * string, and yields the default otherwise, instead of the ClassCastException that
+ * SharedPreferences throws for it.
  */
 package com.quasavel.platform.common.util;
 
@@ -21,13 +24,38 @@
 		return sp.contains(name);
 	}
 	
+	/**
+	 * Returns the object stored under the key whatever its type, or null when the key is missing.
+	 * Used only after a typed read has failed, since getAll() copies the whole store.
+	 */
+	private static Object getStoredValue(SharedPreferences sp, String name) {
+		return sp.getAll().get(name);
+	}
+	
 	public static boolean getBoolean(Context context,String name) {
 		return getBoolean(context, name, false);
 	}
 	
 	public static boolean getBoolean(Context context,String name, boolean defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getBoolean(name, defaultValue);
+		try {
+			return sp.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(sp, name);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static float getFloat(Context context,String name) {
@@ -36,7 +64,22 @@
 	
 	public static float getFloat(Context context,String name, float defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getFloat(name, defaultValue);
+		try {
+			return sp.getFloat(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(sp, name);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException notANumber) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static int getInt(Context context,String name) {
@@ -45,11 +88,21 @@
 	
 	/**
 	 * Reading a key with a different type from the one that stored it makes SharedPreferences
-	 * throw a ClassCastException rather than return the default.
+	 * throw a ClassCastException. That case is caught here: a long, finite float or numeric string
+	 * is converted when it fits an int, a float being cut toward zero, and anything else, or a
+	 * value outside the int range, yields the default.
 	 */
 	public static int getInt(Context context,String name, int defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getInt(name, defaultValue);
+		try {
+			return sp.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(getStoredValue(sp, name));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return value.intValue();
+		}
 	}
 	
 	public static long getLong(Context context,String name) {
@@ -58,7 +111,12 @@
 	
 	public static long getLong(Context context,String name, long defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getLong(name, defaultValue);
+		try {
+			return sp.getLong(name, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(getStoredValue(sp, name));
+			return value == null ? defaultValue : value;
+		}
 	}
 	
 	private static SharedPreferences getSharedPreferences(Context context) {
@@ -71,7 +129,39 @@
 	
 	public static String getString(Context context,String name, String defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getString(name, defaultValue);
+		try {
+			return sp.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(sp, name);
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Turns a stored integer, long, finite float or numeric string into a long, or returns null
+	 * when the value cannot stand for a whole number.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Float) {
+			float number = (Float) value;
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException notANumber) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
